The file-backed log cache grows without bound between deletes: every call to saveLogMessage appends another line to the file and another entry to the in-memory list, whatever their size. If uploads fail or deletes are delayed, the file and the list keep growing for as long as logging continues. Callers should be able to set an upper limit on the number of messages the cache holds, when they construct it or later. Once the limit is reached, further messages should be refused in the usual way, with a false result. Existing constructors should keep their unlimited behaviour.

Today saveLogMessage calls prepare to open the appending writer if needed. If the writer is non-null, it adds the message to logMessages, writes the message's content as one line and flushes. Nothing compares the cache's current size to any bound, so a cache that is never deleted keeps growing. getSize already reports logMessages.size(), and the field comment says that list holds every message loaded or saved since the last delete. That makes it the natural measure for a limit: it is what callers already see as the size, and reading it costs nothing. Counting lines on disk would need a read of the whole file.

I want the limit stored in an int field where 0 means no limit. Both existing constructors then keep their current behaviour without any change at the call sites. The two-argument constructor now delegates to a new three-argument constructor, passing 0. The new constructor keeps the field assignments and the null-file check in their current order, so a null file still throws the same "file is null !" message as before. A negative count is rejected with an IllegalArgumentException in the same style. I put that check after the file check so a call with both arguments wrong still reports the file first. The constructor checks the argument inline instead of calling the public setter, so a subclass override of the setter cannot run before the object is fully built.

I also want the limit adjustable after construction. A getter, a setter that applies the same negative check, and an isFull query let the owner of the cache change the bound and ask whether saves will currently be refused. It could ask, for example, before deciding to flush the log to a server.

The check goes at the top of saveLogMessage, ahead of prepare. If it came after prepare, a full cache would still open a writer it never uses. If it came after the add to logMessages, the list and the file could drift apart. With the check first, a refused message reaches neither the file nor the list, and the method returns false, which it already does when the writer cannot be opened. Callers therefore get no new failure mode to handle.

I considered the other policy the code suggests: dropping the oldest message when full. The file is written only by appending through a BufferedWriter. Dropping the first line would mean rewriting the whole file on every save once the cache is full, or letting the file and the list disagree. Refusing new messages keeps the one-line-per-save append model intact, and the cache's owner can call delete to start over. delete clears logMessages, so after a delete isFull is false again and saving resumes.

Loading deserves a note. loadLogCache adds every parsed line to the list regardless of the limit. If a file from an earlier run already holds more messages than the limit, the list ends up over the bound and all saves are refused until a delete. I prefer that to silently discarding persisted logs during load, and the field comment states that loaded messages count towards the bound but loading is never cut short. Because the list may be supplied by the caller and shared, its size, including anything the caller put there, is what counts. That matches how getSize already behaves.

Here is an example with a limit of 3 on an empty file. Under the present code, four saves all return true, and the file and list each end up with four messages. Under the new code, the first three return true and the fourth returns false. The file keeps three lines, getSize stays 3 and isFull returns true. After delete, getSize is 0, isFull is false, and the next save returns true and opens a fresh writer. With the two-argument constructor the limit is 0, so all four saves succeed exactly as today.

The class header comment says saveLogMessage adds one line per call, which stops being true once a limit applies, so I amend it. Tests should cover: saves beyond the limit return false and leave both the file's line count and getSize unchanged; a limit of 0 never refuses; a negative count throws from both the constructor and the setter; delete re-enables saving; and a load that exceeds the limit leaves isFull true.

@@ -2,9 +2,10 @@
  * Keeps log messages in a file, one line per message, alongside an in-memory list of the same
  * messages. Subclasses decide how a line becomes a LogMessage through parseLogMessageContent,
  * while writing uses getLogMessageContent. loadLogCache reads existing lines into the list, and
- * saveLogMessage opens an appending writer on demand and adds one line per call. delete closes the
- * writer, removes the file and empties the list; a later save opens a new writer, so writing can
- * continue after a delete.
+ * saveLogMessage opens an appending writer on demand and adds one line per call, unless an optional
+ * limit on the number of messages has been reached, in which case the message is refused. delete
+ * closes the writer, removes the file and empties the list; a later save opens a new writer, so
+ * writing can continue after a delete.
  */
 package com.zenvivo.android.b2c.logger.lognetcore.cache;
 
@@ -30,6 +31,11 @@
      * list, not lines in the file.
      */
     private List<LogMessage> logMessages;
+    /**
+     * Upper bound on getSize for saveLogMessage; 0 means no limit. Messages loaded from the file
+     * count towards it, but loading itself is never cut short.
+     */
+    private int maxMessageCount;
 
     public FileLogCache(File file) {
         this(file, new ArrayList<LogMessage>());
@@ -40,11 +46,42 @@
      * clear. A null file throws here, so file is never null in the other methods.
      */
     public FileLogCache(File file, List<LogMessage> logMessages) {
+        this(file, logMessages, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how many messages saveLogMessage
+     * accepts; 0 means no limit and a negative count throws.
+     */
+    public FileLogCache(File file, List<LogMessage> logMessages, int maxMessageCount) {
         this.file = file;
         this.logMessages = logMessages;
         if (file == null) {
             throw new IllegalArgumentException("file is null !");
         }
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount is negative !");
+        }
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount is negative !");
+        }
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * True when a limit is set and the in-memory list has reached it, so saveLogMessage refuses
+     * further messages until delete empties the list.
+     */
+    public boolean isFull() {
+        return maxMessageCount > 0 && logMessages.size() >= maxMessageCount;
     }
 
     @Override
@@ -144,6 +181,11 @@
 
     @Override
     public boolean saveLogMessage(LogMessage logMessage) {
+        // A full cache refuses the message before the writer is opened, so nothing reaches the
+        // file or the list.
+        if (isFull()) {
+            return false;
+        }
         // prepare's result is not used directly; a null writer afterwards means opening failed.
         prepare();
         if (bufferedWriter != null) {
